The extra-fields login form is awkward to use from the soft keyboard. The page tries to hide the keyboard on confirm and on back, but it never records which row holds focus, so those hide calls never run. The keyboard does not open on the first row, Next does not reliably move through the generated rows, and Done on the last row does nothing useful. The form should work from the keyboard alone: open ready on the first row, move row by row, submit from the last row when the form is complete, and close the keyboard on submit, back and success.

The activity builds its rows at runtime from the intent list, one LoginInputView per item, and adds each to hpfNormalLoginInput. Keyboard handling in the present code rests on one field, focusedInputView. The confirm handler and the title back listener both check that field and call UiUtil.hideKeyboard on its EditText when it is non-null. Nothing in the class ever assigns the field, though. It is declared, read twice, and left null, so both hide calls are dead code. A user who taps confirm while typing keeps the keyboard open over a page that is waiting for the presenter, and onCheckPassed finishes the activity without any attempt to close it.

The other half of the gap is the editor actions. The rows are created in code with no ime options and no editor-action listener. Whatever the Next or Done key does depends entirely on the defaults inside LoginInputView and the platform. At best the keyboard shows Next and moves focus to the next focusable view it finds, which may not be the next row. On the last row the default Done probably just closes the keyboard. Either way the user has to leave the keyboard and tap the confirm button, even though the form knows exactly which row comes next and whether it is complete.

My plan has four parts. I make focusedInputView actually track focus. I give every row an explicit ime action and handle it. I open the keyboard on the first row. And I put the hide logic in one place that confirm, back and success all call.

For tracking focus, the obvious move is to set an OnFocusChangeListener on each row's EditText inside the loop. I avoid that. A custom input view with a label, hint and underline probably listens to its own EditText focus, for example to recolour the line, and a second setOnFocusChangeListener would silently replace that listener. Instead I register a single OnGlobalFocusChangeListener on the ViewTreeObserver of hpfNormalLoginInput. On each change it walks inputViews and records the row whose EditText equals the newly focused view. Focus moving to a view that is not a row, such as the confirm button, leaves the last row in place. That is what the hide call needs, because it only needs a view attached to the window.

The global listener does not fire for a requestFocus made before the window is attached, and the initial focus happens during initViews. So the helper that focuses a row by index also assigns focusedInputView itself when requestFocus returns true. With both paths in place the field is set from the first moment a row holds focus.

The editor actions are set in the same loop that already registers each EditText with inputValidator. Every row except the last gets IME_ACTION_NEXT, and the last one, where i equals hpfLoginAddItItems.size() - 1, gets IME_ACTION_DONE. I type the local as TextView, not EditText. setImeOptions and setOnEditorActionListener live on TextView, and that assignment compiles whether getEditText returns an EditText or a TextView. The listener captures the row index in a final local and hands it to one handler method, so the anonymous classes stay small.

For Next, the handler focuses the row at index plus one and returns whether that worked. If there is no such row it returns false and the platform's default applies, though in practice Next is only set on rows that have a successor. For Done, the handler checks loginNormalFundBtn.isEnabled(), which is the state inputValidator already drives through its onResult callback. If the button is enabled, the form submits exactly as the button would. If it is not, focus goes to the first row whose getInputText() is empty, so the user lands on the field still missing. If no row is empty but the validator still says no, a toast explains that the information is incomplete, so Done is never silently ignored. Any other action id returns false and keeps its default handling.

Submitting must match the button exactly. I move the presenter call and the keyboard hiding out of onViewClicked into a private method that both paths share. onViewClicked keeps its TCAgent event and now only calls that method before logging. The Done key sends the same JSON from collectInputs to requestCheckMakeUp, but it does not log the "确认按钮点击" event, because no button was clicked. I leave that event's meaning alone because analytics may count on it.

The two copies of the null check and hideKeyboard call become one private method. onCheckPassed calls it before setResult and finish, while the window still has focus. The title back listener now hides the keyboard before calling onBackPressed, instead of after the activity has already started finishing. The field's doc comment changes to say the field holds the row that last received focus, since the old wording implied it was merely read.

Opening on the first row means calling the focus helper with index 0 once all rows exist, and then asking for the keyboard to be shown. I use the window's soft input mode with SOFT_INPUT_STATE_VISIBLE rather than an explicit InputMethodManager call, since the window may not have a token yet during initViews. setSoftInputMode replaces the whole field, so I keep the current adjust bits by masking the existing softInputMode with SOFT_INPUT_MASK_ADJUST. That way any adjustResize or adjustPan from the manifest survives. The state is only raised if the first row actually took focus. When the list is empty, addInputViews never runs and the toast-and-finish branch is untouched.

Take a list of three items with types "1", "1" and "3". Today all three rows get whatever default ime action LoginInputView gives them. Tapping confirm calls requestCheckMakeUp with the JSON, and the keyboard stays up because focusedInputView is null. With the new lines, the first row has focus and the keyboard open on arrival. Rows 0 and 1 show Next and row 2, the captcha, shows Done. Suppose the user fills row 0, presses Next, skips row 1 by tapping row 2, fills the captcha and presses Done. The validator has probably kept the button disabled, so focus jumps back to row 1 and no request is sent. Once row 1 is filled, Done on row 2 sends the same JSON a confirm tap would and hides the keyboard.

With a single item, the only row gets IME_ACTION_DONE, because index 0 equals size minus one, and no row gets Next. If the captcha row is first, it simply receives the initial focus. The captcha click listener and showCaptcha are unaffected, and so is the order of rows added to hpfNormalLoginInput. Callers such as the main, detail and login screens still call start with their lists and still get RESULT_OK under request code 1000. Only the behaviour inside the page changes.

A test should pin down several things. After initViews with three items, focusedInputView is the first row and the ime options are Next, Next, Done. Done on the last row with the button disabled moves focus to the first empty row and calls nothing on the presenter. Done with the button enabled calls requestCheckMakeUp once with the same string a button click would produce. Finally, onCheckPassed tries to hide the keyboard through the focused row before it finishes.

@@ -11,11 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,7 +58,8 @@
     private List<HpfLoginAddItInput> hpfLoginAddItItems;
     private List<LoginInputView> inputViews;
     /**
-     * Read before hiding the soft keyboard; when it is null, no hide call is made.
+     * Row whose EditText last received focus. It is used to hide the soft keyboard; while no row
+     * has been focused it is null and no hide call is made.
      */
     LoginInputView focusedInputView;
 
@@ -85,7 +91,8 @@
     @Override
     public void onCheckPassed() {
         // A passed check closes the form with RESULT_OK; the caller learns of it through the
-        // request code 1000 result.
+        // request code 1000 result. The keyboard is closed first, while the window still has focus.
+        hideKeyboard();
         setResult(RESULT_OK);
         finish();
     }
@@ -102,12 +109,28 @@
     public void onViewClicked() {
         // The presenter gets the JSON of every row's current text. The button is clickable only
         // once inputValidator has reported a true result.
+        submitInputs();
+        TCAgent.onEvent(this, "公积金补充信息页-确认按钮点击");
+    }
+
+    /**
+     * Sends every row's current text to the presenter and closes the keyboard. Shared by the
+     * confirm button and the Done key of the last row.
+     */
+    private void submitInputs() {
         presenter.requestCheckMakeUp(collectInputs(hpfNormalLoginInput));
         // 隐藏键盘
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard through the row that last had focus; does nothing before any row
+     * has been focused.
+     */
+    private void hideKeyboard() {
         if (focusedInputView != null) {
             UiUtil.hideKeyboard(focusedInputView.getEditText());
         }
-        TCAgent.onEvent(this, "公积金补充信息页-确认按钮点击");
     }
 
     @Override
@@ -139,11 +162,9 @@
         mTitleView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 隐藏键盘
+                hideKeyboard();
                 onBackPressed();
-                // 隐藏键盘
-                if (focusedInputView != null) {
-                    UiUtil.hideKeyboard(focusedInputView.getEditText());
-                }
                 TCAgent.onEvent(HpfNormalLoginActivity.this, " 公积金补充信息页-返回按钮点击");
             }
         });
@@ -209,6 +230,86 @@
             // Every row's EditText is registered with the validator, so all rows take part in
             // enabling the button.
             inputValidator.addTextView(loginInputView.getEditText());
+            // Every row but the last moves on with Next; the last row submits with Done.
+            final int rowIndex = i;
+            TextView rowEditText = loginInputView.getEditText();
+            rowEditText.setImeOptions(rowIndex < hpfLoginAddItItems.size() - 1
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            rowEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onRowEditorAction(rowIndex, actionId);
+                }
+            });
+        }
+        // One tree-wide listener records the focused row, so the rows' own focus listeners stay
+        // untouched.
+        hpfNormalLoginInput.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                for (LoginInputView inputView : inputViews) {
+                    if (inputView.getEditText() == newFocus) {
+                        focusedInputView = inputView;
+                        return;
+                    }
+                }
+            }
+        });
+        openKeyboardOnFirstRow();
+    }
+
+    /**
+     * Next moves to the following row. Done submits when the confirm button is enabled; otherwise
+     * it moves to the first empty row, or shows a toast when no row is empty.
+     */
+    private boolean onRowEditorAction(int rowIndex, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return focusRow(rowIndex + 1);
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (loginNormalFundBtn.isEnabled()) {
+                submitInputs();
+            } else if (!focusFirstEmptyRow()) {
+                showToast("请完善补充信息");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives focus to the row at index and records it as the focused row. Returns false when the
+     * index is outside the rows or the row does not take focus.
+     */
+    private boolean focusRow(int index) {
+        if (index < 0 || index >= inputViews.size()) {
+            return false;
+        }
+        LoginInputView inputView = inputViews.get(index);
+        if (inputView.getEditText().requestFocus()) {
+            focusedInputView = inputView;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean focusFirstEmptyRow() {
+        for (int i = 0; i < inputViews.size(); i++) {
+            if (TextUtils.isEmpty(inputViews.get(i).getInputText())) {
+                return focusRow(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the first row and asks for the soft keyboard to be shown, keeping the window's
+     * current adjust mode.
+     */
+    private void openKeyboardOnFirstRow() {
+        if (focusRow(0)) {
+            int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
